In the coupon list, every row has a "more" button that expands a detail line, but the button never shows whether its row is open or closed, so users cannot tell which rows are expanded. Coupons without any detail text still show the button, and an expanded row then opens an empty line. The more button should show the row's state, pointing one way when collapsed and the opposite way when expanded. It should not be offered for coupons that have nothing to expand. Buttons and row layout should otherwise stay as they are.

Right now convert sets the text of tvMore from item.getDetail(). It then decides whether tvMore shows from one thing only: the entity's isZhankai flag. VISIBLE when the flag is set, GONE otherwise. The ibMore view is only registered as a child click through helper.addOnClickListener(R.id.ibMore). Its own appearance is never touched during a bind. Whatever the layout gives it is what every row shows, expanded or not. That is the gap: the control that toggles expansion has no visual state.

The second problem is in the same block. The visibility check looks only at isZhankai and never at whether there is anything to show. A coupon whose detail is empty or null still gets a clickable ibMore. If the listener flips the flag, the row shows a VISIBLE tvMore with no text. The user taps, the row may grow by an empty line, and nothing useful appears.

Both problems belong to one concern, so I want one place that owns the expansion state of a row. I will replace the inline if/else in convert with a private bindExpandState(holder, entity), next to setData, which already handles the ticket half of the row the same way. For an entity with no detail text, the new method makes ibMore INVISIBLE, resets its rotation and keeps tvMore GONE. For an entity with detail text, it makes ibMore VISIBLE. It then turns ibMore to one of two angles and sets tvMore from isZhankai exactly as today. The angles become two private constants, MORE_ARROW_COLLAPSED at 0f and MORE_ARROW_EXPANDED at 180f. The half turn then reads as a named choice rather than a bare number.

I use View.setRotation rather than an animation on purpose. The existing comment explains that expansion state lives on the entity so it survives recycling. Every bind has to set the view from scratch. An animated rotation would start from whatever angle the recycled view last had, which may belong to a different coupon. While scrolling, rows would visibly spin into place. A plain setRotation on every bind is idempotent and matches how visibility is already handled. Swapping to a second drawable would be the other obvious route, but the adapter only knows the resources it already loads, and rotating the existing one needs no new asset.

For the no-detail case I pick INVISIBLE over GONE for ibMore. The ticket layout and tvName sit in the same row. Making the button GONE could shift neighbouring views, so rows with and without detail would line up differently. INVISIBLE keeps the space. An invisible view also receives no touches, so the click the fragment's listener would get for ibMore simply cannot happen on such rows. I keep helper.addOnClickListener(R.id.ibMore) as it is. The listener contract does not change, and rows with detail behave exactly as before from the caller's side. I also reset the rotation in that branch. A recycled view that was showing an expanded coupon should not keep a turned arrow while hidden. The VISIBLE branch sets the angle anyway, but resetting keeps each branch self-contained.

The emptiness check uses android.text.TextUtils.isEmpty, which covers both null and "". getDetail probably returns a String, since it already goes straight into setText, so the call fits without conversion. This needs one new import, placed between the support annotation and the view imports to keep their order.

Two examples. Take a coupon with detail text and isZhankai false. Today tvMore is GONE and ibMore keeps its layout orientation. With the change, tvMore is still GONE, and ibMore is VISIBLE at rotation 0f. After the listener flips the flag and the row is bound again, today tvMore becomes VISIBLE while ibMore looks the same as before. With the change, tvMore becomes VISIBLE and ibMore sits at 180f. Now take a coupon whose detail is "" and whose isZhankai is true. Today tvMore is VISIBLE with no text and ibMore is clickable. With the change, ibMore is INVISIBLE at 0f and tvMore is GONE, so the empty line no longer appears.

The comment above the expansion block stays true. State still lives on the entity, and a listener that flips isZhankai still needs a rebind before the change shows. So I keep that comment and only move the logic behind the new call. The class header says tvMore shows "only while the item's isZhankai flag is set". That becomes incomplete, so I extend it: detail text is also required, ibMore reflects the state, and ibMore is hidden when there is no detail. The type switch, setData and the type field that the fragment assigns after construction are all untouched. The constructor signature stays the same.

A test should bind one row holder four times: detail present with the flag off and on, then detail empty and null with the flag on. It should assert ibMore's visibility and rotation and tvMore's visibility each time. It should also bind an expanded item with detail and then a no-detail item into the same holder. That checks the rotation goes back to 0f and tvMore ends up GONE, which is the recycling case the constants and the reset exist for.

@@ -2,12 +2,14 @@
  * Binds rows of the user's coupon list, each with an expandable detail line and a use button.
  * convert fills the text, leaves the ticket layout to setData, and registers btnUse and ibMore as
  * child clicks for the adapter's listener. It shows tvMore only while the item's isZhankai flag is
- * set. The public type field, read on every bind, decides whether the use button and the
+ * set and the item has detail text; ibMore turns to show that state and is hidden for items with
+ * no detail. The public type field, read on every bind, decides whether the use button and the
  * expiring-soon badge can appear and which status icon loads.
  */
 package com.dalnodor.duluxshop.usercenter.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,9 @@
 public class MyDiscountListAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
     public int type = 1;
 
+    private static final float MORE_ARROW_COLLAPSED = 0f;
+    private static final float MORE_ARROW_EXPANDED = 180f;
+
     public MyDiscountListAdapter(@Nullable List<CouponEntity> data) {
         super(R.layout.uc_activity_discount_list_item,data);
     }
@@ -39,11 +44,7 @@
         helper.addOnClickListener(R.id.ibMore);
         // Expansion state lives on the entity rather than the view, so it survives recycling. A
         // listener that flips isZhankai must have the row bound again before the change shows.
-        if (item.isZhankai()){
-            helper.getView(R.id.tvMore).setVisibility(View.VISIBLE);
-        }else{
-            helper.getView(R.id.tvMore).setVisibility(View.GONE);
-        }
+        bindExpandState(helper,item);
         // Type 1 shows btnUse and checks the expiry date for the badge. Types 2 and 3 share one
         // branch that hides btnUse and loads the other icon.
         switch (type){
@@ -82,6 +83,30 @@
     }
 
     /**
+     * Shows tvMore only for an expanded item that has detail text, and turns ibMore half a turn
+     * while the item is expanded. An item without detail text has nothing to expand, so ibMore is
+     * made INVISIBLE rather than GONE to keep the row's layout, and it takes no clicks.
+     */
+    private void bindExpandState(BaseViewHolder holder, CouponEntity entity){
+        View more = holder.getView(R.id.ibMore);
+        View detail = holder.getView(R.id.tvMore);
+        if (TextUtils.isEmpty(entity.getDetail())){
+            more.setVisibility(View.INVISIBLE);
+            more.setRotation(MORE_ARROW_COLLAPSED);
+            detail.setVisibility(View.GONE);
+            return;
+        }
+        more.setVisibility(View.VISIBLE);
+        if (entity.isZhankai()){
+            more.setRotation(MORE_ARROW_EXPANDED);
+            detail.setVisibility(View.VISIBLE);
+        }else{
+            more.setRotation(MORE_ARROW_COLLAPSED);
+            detail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns TimeUtils.dateCompareIn7's answer unchanged. It compares the coupon's expiry string
      * against the current time, formatted by TimeUtils.formatPhotoDate.
      */
